In a dense passage, the ring channel can need a ring when none is left in its pool. Today the frame update then fails with an exception while still holding the lock that tap judging also needs. The worker thread dies, and anything waiting on that lock can hang. A crowded song should keep playing, with every drum point still getting its ring on time and a warning in the log when the pool runs short. Any other failure during a frame should still surface, but must never leave the lock held. Normal songs must behave as before.

The weak spot is the point where a drum point comes due. The condition compares mTimeElapsed with the next drum point less mTimeOffset, and the body then takes a ring with mCirclePools.removeFirst(). On an empty deque that call throws NoSuchElementException. The constructor creates exactly 50 rings, and its own comment admits that more than 50 alive at once would trigger this. So the limit is known and documented, but nothing handles it.

What makes it worse is where the exception is thrown. moveCircles takes mLock as its first statement and releases it by hand in three places: when the state is no longer RESUMED, when the song has ended, and just before redrawing. An exception between those points skips all of them. The worker dies as the owner of the lock, and no other thread can release it. By default Android ends the process on an uncaught exception. If the application installs a handler that survives it, though, the next thread to ask for the lock waits forever. The comment about the 16 ms pause shows that checkMatchness competes for this lock, and the training fragment calls checkMatchness to rate taps, probably on the main thread.

Take a song with 50 rings already in play when the next drum point comes due. Today removeFirst throws, the frame is abandoned halfway, the thread ends and mLock stays locked. With the new lines, pollFirst returns null, a fresh Circle is created, a warning records the drum index and the number of active rings, and the frame carries on. With 49 rings in play, pollFirst hands out the last pooled ring, just as removeFirst does now, and nothing is logged.

I considered making the drum point wait until a ring comes back. That would avoid allocation, but a new ring always starts at mCy, so one released late would still have the whole channel to fall and would no longer line up with its beat. Skipping the point is worse, because the player would lose a note that the song contains. Raising the 50 only moves the limit. Creating a ring on demand is the only option that keeps the exercise correct, and it costs one small object in a rare case.

The extra ring needs no special treatment afterwards. It goes into the same list as the others, so it should return to the pool by the same route once its window closes, and the pool probably settles at the largest number of rings a song has had alive at once. Two comments become false, however: the one above the constructor loop, which predicts the exception, and the one on reset, which says the first 50 rings stay the only ones in use. Both have to describe the new behaviour.

Handling the empty pool removes the known cause but not the fragile locking. The frame reads the drum point array and probably reports misses to the registered callback while holding the lock, so other exceptions remain possible. I want the lock released whatever happens, which calls for a finally block. I do not want to catch and swallow these exceptions: an unexpected failure is a bug, and hiding it inside a loop that runs every frame would only make it harder to find.

Simply wrapping the present body in try and finally does not work well. The hand-written unlock calls would have to go, since a second unlock by a thread that no longer holds the lock throws IllegalMonitorStateException. The end-of-song branch also calls onMovingEnd after unlocking, and the redraw and the sleep happen after unlocking too. Those must stay outside the locked part, or a callback that does slow work would stall tap judging.

So I split the work. moveCircles keeps the lock, the second look at mState and everything that must run unlocked. A helper, advanceFrame, does the actual frame with the lock already held and returns true when all points are issued and no ring is left. moveCircles remembers that answer, leaves the locked section, and then either calls onMovingEnd or redraws and sleeps.

The order of events for a healthy song stays as it is. If pause or stop arrives just before the lock is taken, the method still returns without moving, redrawing or sleeping. At the end the state still becomes STOPPED under the lock, and onMovingEnd still fires after the lock is released, without a final redraw from this method. The sleep still catches InterruptedException in the same way.

A test should lay the view out with a real height, so that rings live long enough to overlap, and feed it enough closely spaced drum points to have more than 50 alive together. It should check that the worker reaches onMovingEnd and that checkMatchness returns promptly throughout. A second test could register a callback that throws on a miss, with an uncaught exception handler on the worker, and check that the exception arrives there and that a later checkMatchness call does not block. An ordinary sparse song should finish without the warning.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Puts active rings back into the pool before clearing the list, so the 50 rings created in
-     * the constructor stay the only ones in use.
+     * Puts active rings back into the pool before clearing the list, so a restart reuses them
+     * instead of creating new ones.
      */
     private void reset() {
         mTimeElapsed = 0;
@@ -143,8 +143,8 @@
 
     public ChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Rings are never created after this, so more than 50 alive at once would make removeFirst
-        // in moveCircles throw NoSuchElementException.
+        // 50 rings are meant to cover a normal song; advanceFrame creates another one if a dense
+        // passage finds the pool empty.
         for (int i = 0; i < 50; i++) {
             mCirclePools.add(new Circle());
         }
@@ -341,30 +341,60 @@
         }
 
         private void moveCircles() {
+            boolean ended;
             mLock.lock();
-            // The state is checked again under the lock, since pause or stop may have come in
-            // after the loop read it.
-            if (mState != STATE_RESUMED) {
+            // Unlocking in finally keeps a failed frame from blocking checkMatchness for good.
+            try {
+                // The state is checked again under the lock, since pause or stop may have come in
+                // after the loop read it.
+                if (mState != STATE_RESUMED) {
+                    return;
+                }
+                ended = advanceFrame();
+            } finally {
                 mLock.unlock();
-                return;
-            }
-            //所有节奏点已发出且环形已全部移除时结束
-            if (mDrumIndex >= mDrumPoints.length && mCircleList.size() <= 0) {
-                //设置停止状态
-                mState = STATE_STOPPED;
-                mLock.unlock();
+            }
+            if (ended) {
                 //回调
                 if (mMovingCallback != null) {
                     mMovingCallback.onMovingEnd();
                 }
                 return;
             }
+            // The lock is released before redrawing and sleeping, so checkMatchness is not blocked
+            // during the 16 ms pause.
+            //更新ui
+            postInvalidate();
+            try {
+                Thread.sleep(16);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Advances the game by one frame. The caller must hold mLock. Returns true once every drum
+         * point has been issued and no ring is left.
+         */
+        private boolean advanceFrame() {
+            //所有节奏点已发出且环形已全部移除时结束
+            if (mDrumIndex >= mDrumPoints.length && mCircleList.size() <= 0) {
+                //设置停止状态
+                mState = STATE_STOPPED;
+                return true;
+            }
             //时间逝去
             mTimeElapsed += mTimeStep;
             //每帧检查是否有新环形
             if (mDrumIndex < mDrumPoints.length && mTimeElapsed >= mDrumPoints[mDrumIndex] - mTimeOffset) {
                 //节奏点到了，创建新的环形
-                Circle circle = mCirclePools.removeFirst();
+                Circle circle = mCirclePools.pollFirst();
+                if (circle == null) {
+                    //环形池已空，补充一个新的环形
+                    circle = new Circle();
+                    Log.w(TAG, "circle pool is empty at drum index " + mDrumIndex
+                            + ", active circles = " + mCircleList.size());
+                }
                 mCircleList.add(circle);
                 circle.match = false;
                 circle.cy = mCy;
@@ -392,16 +422,7 @@
                 }
             }
 
-            // The lock is released before redrawing and sleeping, so checkMatchness is not blocked
-            // during the 16 ms pause.
-            mLock.unlock();
-            //更新ui
-            postInvalidate();
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
 
     }
